The team tests cover only one addition and one deletion at a time. They leave out three cases. Nothing checks that several teams added in turn each get a booklet in order. Nothing checks that a refused deletion leaves the team's booklet and buttons in the window; today it only counts the popups and the team list. Nothing checks that a deleted team's name can be entered again without being taken for a duplicate. The deletion confirmation text is also written out inline, so a new case cannot compare against it exactly. Cover these behaviours so that regressions in the manager pages show up.

The test drives the manager through two private helpers. `addTeam` opens the add page, types a name into its `teamName` field and accepts. `deleteTeam` opens the delete page, presses the team's button and accepts, and the fixture's answerer answers the confirmation that follows. Three cases use these helpers. The first adds Team C and deletes Team A. The second tries an empty name and a duplicate. The third answers a deletion with No.

The third case is the weak one. It checks `dialogs.size()` equals 1 and that `fixture.teams()` still reads Team A, Team B. It never checks which popup was raised, and it never checks the window. A bug where the model keeps the team but the booklet is torn down anyway, or where its buttons vanish, would pass. The first case already has the tools for this: it holds on to `booklet(0).getGuiComponent().getGuiComponent()` before deleting and later checks `getParent()` is null. It also uses `buttonTexts(..., "Team A")` to show the buttons are gone. I want the mirror image in the No case: the parent is still set and the "Team A" buttons are not empty. I also want the popup compared by its full text, not counted.

That full text is the confirmation message, and it currently lives only inside one `assertEquals`. Repeating the three-line literal in every case that deletes would invite drift. I will lift it into a private static final `DELETE_CONFIRMATION` at the top of the class and use it in the first case, the No case and a new case. The first case keeps the exact same expected string, so its check is unchanged in strength.

Two behaviours have no test at all. The first is repeated addition. Adding Team C and then Team D reuses the same add page and its `teamName` field twice. If the page kept stale state, or refused the second name, or appended booklets out of order, nothing would notice. The new case adds both and expects no popups. It expects `fixture.teams()` to be Team A, Team B, Team C, Team D, which follows the appending order the first case already pins for Team C. It also expects exactly one "Team C S" and one "Team D S" button, in the same form the first case uses.

The second is reuse of a freed name. The duplicate check in the second case refuses "Team B" with a "Duplicate Team" popup. If that check consulted stale data, for example a name list not updated on deletion, then deleting Team A and adding Team A again would raise the duplicate popup. Here is the example. The delete-then-add sequence should leave `dialogs` holding only the confirmation. A stale check would instead give the confirmation followed by "Duplicate Team: Team Team A has already been entered…". The new case asserts the single-element list. It also asserts that the re-added team gets one "Team A S" button, like any added team.

For the resulting team list I am less sure of the order. The re-added team probably lands at the end, giving Team B, Team A, but nothing in these lines proves the list is not sorted. So I assert a size of 2 and that it contains both names rather than an exact sequence. This still fails if the team is missing or doubled.

Edge cases: the No case keeps its comment, since the answerer still clicks the last button and still records the popup. Comparing against the full list instead of counting only tightens the check. For the surviving buttons I use `assertFalse(... isEmpty())` on the "Team A" prefix. I do not assert an exact count there, because the number of buttons an initial team owns is probably more than one and is not stated here. In the first case the same prefix is checked against an empty list after deletion, so the prefix is known to match Team A's buttons.

No helper changes and nothing outside this class is touched. Every call I make — `click`, `type`, `press`, `field`, `booklet`, `buttonTexts`, `fixture.teams()`, `dialogs`, `answerNo` — is already used in the class in the same way. The additions are one constant, two new test methods, a reworded assertion in the first case and a sharpened No case.

@@ -17,6 +17,10 @@
 
 /** Add Team and Delete a Team. */
 public class TeamsJobTest extends SampleSessionTest {
+    /** The confirmation that every deletion raises before the answerer replies. */
+    private static final String DELETE_CONFIRMATION = "Delete Team Confirmation: Deletion will remove all scores for the team.\n"
+            + "If you wish to save work to this point save your results.\nAre you ready to delete?";
+
     private void addTeam(String name) {
         click(fixture.manager.getAddButton());
         SessionManagerPage page = field(fixture.manager, "addTeamPage");
@@ -45,8 +49,7 @@
         // checked.
         java.awt.Component teamA = booklet(0).getGuiComponent().getGuiComponent();
         deleteTeam("Team A");
-        assertEquals(Arrays.asList("Delete Team Confirmation: Deletion will remove all scores for the team.\n"
-                + "If you wish to save work to this point save your results.\nAre you ready to delete?"), dialogs);
+        assertEquals(Arrays.asList(DELETE_CONFIRMATION), dialogs);
         assertEquals(Arrays.asList("Team B", "Team C"), fixture.teams());
         assertNull("Team A's booklet stays in the window", teamA.getParent());
         assertEquals(Collections.emptyList(), buttonTexts(fixture.program.getSessionFramework().getTop(), "Team A"));
@@ -63,11 +66,35 @@
     }
 
     @Test
+    public void severalTeamsAddedInTurnEachGetABooklet() {
+        addTeam("Team C");
+        addTeam("Team D");
+        assertTrue(dialogs.isEmpty());
+        assertEquals(Arrays.asList("Team A", "Team B", "Team C", "Team D"), fixture.teams());
+        assertEquals(1, buttonTexts(fixture.program.getSessionFramework().getTop(), "Team C S").size());
+        assertEquals(1, buttonTexts(fixture.program.getSessionFramework().getTop(), "Team D S").size());
+    }
+
+    @Test
+    public void deletedTeamNameCanBeAddedAgain() {
+        deleteTeam("Team A");
+        addTeam("Team A");
+        // Only the deletion's confirmation: the freed name is not refused as a duplicate.
+        assertEquals(Arrays.asList(DELETE_CONFIRMATION), dialogs);
+        assertEquals(2, fixture.teams().size());
+        assertTrue(fixture.teams().containsAll(Arrays.asList("Team A", "Team B")));
+        assertEquals(1, buttonTexts(fixture.program.getSessionFramework().getTop(), "Team A S").size());
+    }
+
+    @Test
     public void deletionAnsweredNoKeepsTheTeam() {
         // The answerer now clicks the last button, No, yet still records the popup.
         answerNo = true;
+        java.awt.Component teamA = booklet(0).getGuiComponent().getGuiComponent();
         deleteTeam("Team A");
-        assertEquals(1, dialogs.size());
+        assertEquals(Arrays.asList(DELETE_CONFIRMATION), dialogs);
         assertEquals(Arrays.asList("Team A", "Team B"), fixture.teams());
+        assertNotNull("Team A's booklet left the window", teamA.getParent());
+        assertFalse(buttonTexts(fixture.program.getSessionFramework().getTop(), "Team A").isEmpty());
     }
 }
